The server-side digest record keeps the per-file local PDF signing object as a bare Object. Every caller has to remember the type it stored and cast blindly. A wrong guess surfaces as a generic cast failure somewhere in the caller, and there is no simple way to ask whether the object is present or what kind it is. I want the record to offer typed, checked access to this object. A mismatch should fail at the record with a message that names both the stored type and the requested type. Callers should also be able to test for presence and type without casting. The existing accessors and the serialized form must stay the same.

Today the pdfSign member is declared as Object, with a package-private field and a getter and setter that pass the value through untouched. The comment inside getPdfSign already admits the cost: callers must cast the result to the type they stored, and a wrong cast fails at the caller, not here. Nothing else in the class helps with this value. Every other member has a concrete type, so pdfSign is the one place where the record gives no shape to what it holds.

The cause is plain. The record is shared by whatever code fills in the local signing step, so the field is declared as Object to carry any implementation's object. That is a fair choice for storage. The trouble is that every read has to repeat the cast, and there is no way to ask about the value before using it. A caller that only wants to know whether local signing has produced something has to fetch the Object and compare it to null itself. A caller that might get one of several types has to write its own instanceof chain.

What I want is a small set of helpers on the record itself. The first is a typed getter that takes the expected Class and checks it. The second is a presence test. The third is a type test that needs no cast. They all read the same field, so they can never disagree with the plain getter.

I keep the untyped getPdfSign() and setPdfSign(Object) exactly as they are. Code that already casts the Object result keeps compiling and behaving the same. The new typed getter is an overload, getPdfSign(Class<T> type). It does not clash with the no-argument form, and it reads naturally next to it.

I considered making the class generic in the pdfSign type. That would change the class's signature for every user, including the lists of ServerDigestMessage that other message classes hold. It would also do nothing for values that come back through Java serialization, which erases the parameter anyway. I also considered changing the field's declared type, but any concrete type there would break callers that store something else. A checked getter that takes a Class gives type safety at the point of reading without touching storage or signatures.

The typed getter behaves as follows. If type is null, it throws a NullPointerException naming "type", through Objects.requireNonNull. Passing no class is a caller bug, and silently returning null would hide it. If pdfSign is null, it returns null. That matches what the untyped getter gives, because casting null succeeds for any reference type. If the stored object is an instance of the requested type, it returns the object cast to that type. Otherwise it throws a ClassCastException whose message names the actual runtime class of pdfSign and the requested class. That makes the failure legible where it happens instead of leaving a bare cast error further up the stack.

The type check uses Class.isInstance, so subclasses and interface implementations pass. Asking for an interface the stored object implements returns it. One edge case is worth stating: a primitive class such as int.class never matches any object under isInstance. Asking for one with a non-null value therefore throws the ClassCastException. I think that is right, since the field can only hold references. The message will still say what was stored.

The presence test, hasPdfSign(), returns true exactly when pdfSign is not null. The type test, isPdfSignOf(Class<?> type), also rejects a null type with a NullPointerException. It returns type.isInstance(pdfSign), which is false when pdfSign is null. So isPdfSignOf answers "is there a value of this type", and callers get a safe guard to put before the typed getter when several types are possible.

Here is an example. Say a caller stores the String "sig" with setPdfSign. Under the present code, reading it back as an Integer means writing (Integer) msg.getPdfSign(). That throws a ClassCastException at the caller's line, with the JVM's own message. Under the new code, msg.getPdfSign(Integer.class) throws a ClassCastException reading "pdfSign is java.lang.String, not java.lang.Integer". Meanwhile msg.getPdfSign(String.class) returns "sig", msg.getPdfSign(CharSequence.class) returns it too, and isPdfSignOf(Integer.class) is false. On a fresh record where pdfSign was never set, hasPdfSign() is false, isPdfSignOf(String.class) is false, getPdfSign(String.class) returns null, and getPdfSign() still returns null as it does today.

Serialization needs care because the class implements Serializable with a fixed serialVersionUID, and a server or stored data may depend on that form. The helpers add no fields and change none. Serialized instances therefore stay compatible, and I leave serialVersionUID alone. Bean-style mapping is the other concern. Such messages are probably turned into JSON or XML by property introspection, so the new methods must not look like properties. getPdfSign(Class) and isPdfSignOf(Class) both take a parameter, so introspectors do not treat them as getters. hasPdfSign() does not use a get or is prefix, so standard bean introspection ignores it as well. The mapped property set stays the one built from the existing pairs.

Beyond the new methods, a few comments have to follow. The header comment says every member is a plain accessor pair with no checks or conversions. That stops being true, so it should mention the typed pdfSign helpers and say that the plain pairs are still unchecked. The comment inside getPdfSign should point readers to the typed overload instead of only warning about casts. The pdfSign field's own comment can say that the typed helpers exist. The one new import is java.util.Objects, which is in the standard library. Class.isInstance and Class.cast come from java.lang.

The package-private pdfSign field stays as it is. Code in the same package may reach it directly, and narrowing it could break that. The new methods read the field, so a direct write from the package is seen by them at once.

A test should pin down several cases. An unset record gives false from hasPdfSign and null from the typed getter. A value stored and read with its exact class, with a superclass and with an implemented interface, returns the same instance each time. A mismatched class throws ClassCastException with both class names in the message. A null type throws NullPointerException from both the typed getter and isPdfSignOf. Asking for a primitive class with a value present throws ClassCastException. The test should also check that the untyped getter still returns the stored Object unchanged. Finally, a serialize-and-deserialize round trip of a record holding a serializable pdfSign should still return an equal value through the typed getter, which guards the unchanged stored form.

@@ -2,12 +2,14 @@
  * Serializable record of one server-side item to be signed. It holds document info, ids for the
  * signature and the file, file content, hash data, client signature data, a seal number, a file
  * size, a sign id, a view URL and a pdfSign object. All members are plain accessor pairs with no
- * checks or conversions. num and fileSize are ints that read 0 when unset, and every other field
- * reads null until set.
+ * checks or conversions, except for the typed pdfSign helpers: hasPdfSign, isPdfSignOf and
+ * getPdfSign(Class), which check the stored object's type instead of leaving the cast to callers.
+ * num and fileSize are ints that read 0 when unset, and every other field reads null until set.
  */
 package cn.org.bjca.mssp.mssg.platform.sdk.message;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 服务端待签名信息
@@ -64,6 +66,10 @@
 	
 	/**
 	 * PDF文件本地签名信息对象
+	 * <p>
+	 * Stored as Object so any local signing implementation can be carried. Use
+	 * {@link #getPdfSign(Class)} to read it as a checked type, and {@link #hasPdfSign()} or
+	 * {@link #isPdfSignOf(Class)} to test it without casting.
 	 */
 	Object pdfSign;
 
@@ -148,12 +154,58 @@
 	}
 
 	public Object getPdfSign() {
-		// Typed as Object, so callers must cast it to the type they stored; a wrong cast fails at
-		// the caller, not here.
+		// Typed as Object, so a plain cast of this result fails at the caller, not here; callers
+		// that know the stored type can use getPdfSign(Class) to have it checked here instead.
 		return pdfSign;
 	}
 	public void setPdfSign(Object pdfSign) {
 		this.pdfSign = pdfSign;
 	}
 
+	/**
+	 * 判断是否已设置PDF文件本地签名信息对象
+	 *
+	 * @return true when pdfSign is not null
+	 */
+	public boolean hasPdfSign() {
+		return pdfSign != null;
+	}
+
+	/**
+	 * 判断PDF文件本地签名信息对象是否为指定类型
+	 *
+	 * @param type the expected type, not null
+	 * @return true when pdfSign is an instance of type; false when it is null or of another type
+	 * @throws NullPointerException if type is null
+	 */
+	public boolean isPdfSignOf(Class<?> type) {
+		Objects.requireNonNull(type, "type");
+		return type.isInstance(pdfSign);
+	}
+
+	/**
+	 * 按指定类型取得PDF文件本地签名信息对象
+	 * <p>
+	 * Subclasses and implementations of the requested type are accepted. A primitive class never
+	 * matches a stored object.
+	 *
+	 * @param type the expected type, not null
+	 * @param <T> the expected type
+	 * @return pdfSign cast to type, or null when pdfSign is null
+	 * @throws NullPointerException if type is null
+	 * @throws ClassCastException if pdfSign is set but is not an instance of type; the message
+	 *             names both the stored class and the requested class
+	 */
+	public <T> T getPdfSign(Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		if (pdfSign == null) {
+			return null;
+		}
+		if (!type.isInstance(pdfSign)) {
+			throw new ClassCastException("pdfSign is " + pdfSign.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(pdfSign);
+	}
+
 }
